The activity list adapter gives no trace of what happens while it builds rows, so visible faults cannot be tied to a cause. An entry with more than three tags loses the extra tags without any sign. A missing image path still produces a URL that loads nothing. A missing tag list or hold time crashes the row with no mention of which entry caused it. Nothing shows whether rows are recycled or inflated each time. Nothing shows the numbers behind the "还剩…天" label.

The adapter should report these cases in the Android log, naming the row position and the entry. Displayed behaviour must stay exactly as it is.

The adapter turns each ActivityList entry into a row. getView either inflates item_classify_list or takes an ActivityHolder from the view's tag. It then fills the text fields, copies up to three tag names into tag1View to tag3View, computes a remaining-days label, and hands two image URLs to Picasso. None of this leaves a record. A row that looks wrong, such as a missing tag, an odd day count or a blank image, gives no clue to whether the data, the URL or the view handling is to blame.

The first gap is in the tag loop. Its comment says indexes past 2 fall to the default branch and are not shown. An entry with five tags therefore shows the first three, and the fourth and fifth vanish without a trace. I want a warning only when getTagsList().size() is greater than 3. The warning should give the position, the event name, the total count, and the names that were dropped. Take an entry "Hike" at position 2 with tags A, B, C, D, E. Today the labels read A, B, C and nothing else happens. With the change, the labels still read A, B, C, and a warning reports that row 2 shows 3 of 5 tags and leaves out D and E. The same spot needs one more check. If getTagsList() returns null, the loop condition throws. A warning placed just before the loop names the entry, so the crash that follows can be traced. I am not adding a guard, because that would change behaviour.

The second gap is the remaining-days label. The code subtracts activityList.getHoldTime().getTime() from DateTimeHelper.getSystemTime(...), wraps the difference in a Date, and passes it to DateTimeHelper.getDay. The subtraction is system time minus hold time. For a hold time in the future the difference is negative, and what getDay does with such a Date depends on code outside this class. Suppose system time is 1700000000000 and hold time is 1700259200000. The difference is -259200000, and today the label shows whatever getDay returns for that Date, with no way to see the inputs. I will store the system time in a local so it is read once, exactly as now, and in the same order before the hold time. I will also build the label text once into a local and pass it to setText unchanged. A debug line then gives systemTime, holdTime, the difference and the final text. A null hold time gets a warning naming the entry before the existing expression throws.

The third gap is the images. Both URLs are ApiClient.baseUrl joined to a relative path with string concatenation. If getLogoUrl() or getHeadImg() returns null, the concatenation produces the base URL followed by the text "null". Picasso is asked for that URL and the row shows no image. A small private helper will build the URL with the same concatenation and return it unchanged. It warns when the path is null or empty and logs the URL at debug level otherwise. The strings reaching Picasso are exactly the strings it gets today. This assumes the path getters return String, which their names and the concatenation make likely.

The fourth gap is recycling. The inflate branch runs when view is null or view.getTag() is null. A debug line in that branch will say which of the two caused the inflation. A matching line in the else branch will report that a holder was reused. If rows are never reused during scrolling, this log shows it at once. It is the quickest way to confirm whether the holder ever ends up in the tag, and I mean to check that separately instead of changing it here.

Last, the constructor stores the list without checking it. getCount calls activities.size(), so a null list fails later and far from where it came from. A warning in the constructor ties that failure back to the place the adapter was created. When the list is present, a debug line records its size.

For the mechanism I am using android.util.Log, the platform logger. The file already depends on Android, so this adds no library, only an import. I considered a boolean debug constant in the class to switch logging on, but that needs a rebuild to change. Log.isLoggable(TAG, Log.DEBUG) can be turned on per device with a system property. It also keeps the per-row string building out of the scroll path when debug logging is off, which matters because getView runs for every visible row on every scroll. The warnings are rare and point at bad data, so they are logged unconditionally. The tag is the class name, "ActivityListAdapter", which is within the platform's 23-character limit for isLoggable.

I also considered moving all the logging into one trace call at the end of getView. That would miss the crash paths: a null tag list or a null hold time throws before reaching the end. The warnings must come before the expressions that fail, so the logging has to sit at the separate points where each value is used.

Every message except the constructor's starts with "getView(position)", so lines can be matched to rows. Where it helps identify the entry, the event name is quoted too. The remaining-days debug line calls getHoldTime() again for its value. That runs only after the existing expression has already dereferenced it successfully, so it cannot introduce a new failure.

Nothing the adapter exposes changes. getCount, getItem and getItemId are untouched. getView returns the same view with the same texts and image URLs. The ActivityHolder class and the package-private activities field keep their names, so the fragment that holds an ActivityListAdapter is unaffected. The comment on the remaining-time computation still describes the arithmetic correctly, since the subtraction and the Date wrapping stay the same.

A test should pin down that the texts set on the views are identical before and after for entries with zero, three and five tags. It should also check that the strings passed to Picasso equal baseUrl plus the path, including the "null" case. With Robolectric's ShadowLog, it can assert that a five-tag entry yields one warning listing the fourth and fifth names and that a three-tag entry yields none. A null logo path should yield a warning about the logo and none about the head image. With debug logging enabled, a null convert view should log the inflation reason "no convert view".

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ActivityListAdapter extends BaseAdapter{
+	private static final String TAG = "ActivityListAdapter";
 	private Activity activity;
 	/**
 	 * Package-private list indexed by position in both getCount and getView, so its order is the
@@ -38,6 +40,11 @@
 		inflater = activity.getLayoutInflater();
 		this.activity = activity;
 		this.activities = activities;
+		if (activities == null) {
+			Log.w(TAG, "Adapter created with a null activity list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Adapter created with " + activities.size() + " entries");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -60,6 +67,10 @@
 		// A passed-in view is reused only when it carries a holder in its tag; a null view or a
 		// null tag leads to inflating a new row.
 		if (view == null || view.getTag() == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(" + position + "): inflating new row, "
+						+ (view == null ? "no convert view" : "convert view has no holder tag"));
+			}
 			holder = new ActivityHolder();
 			view = inflater.inflate(R.layout.item_classify_list, null);
 			holder.picView = (ImageView) view
@@ -84,10 +95,28 @@
 					.findViewById(R.id.tv_tag3);
 		} else {
 			holder = (ActivityHolder) view.getTag();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(" + position + "): reusing row holder");
+			}
 		}
 		// Only the first three tags reach a label: index 0 goes to tag1View, 1 to tag2View and 2
 		// to tag3View, while later indexes fall to the default branch. With five tags, the fourth
 		// and fifth are not shown.
+		if (activityList.getTagsList() == null) {
+			Log.w(TAG, "getView(" + position + "): entry \"" + activityList.getEventName()
+					+ "\" has a null tag list");
+		} else if (activityList.getTagsList().size() > 3) {
+			StringBuilder dropped = new StringBuilder();
+			for (int i = 3; i < activityList.getTagsList().size(); i++) {
+				if (dropped.length() > 0) {
+					dropped.append(", ");
+				}
+				dropped.append(activityList.getTagsList().get(i).getTagsName());
+			}
+			Log.w(TAG, "getView(" + position + "): entry \"" + activityList.getEventName()
+					+ "\" shows 3 of " + activityList.getTagsList().size()
+					+ " tags; not shown: " + dropped);
+		}
 		for (int i = 0; i < activityList.getTagsList().size(); i++) {
 			switch (i) {
 			case 0:
@@ -110,12 +139,37 @@
 		// Takes the millisecond gap between DateTimeHelper's system time and the hold time and
 		// wraps it in a Date, which DateTimeHelper.getDay turns into the day count shown after
 		// "还剩".
-		long time = DateTimeHelper.getSystemTime(activity.getApplication())-activityList.getHoldTime().getTime();
+		if (activityList.getHoldTime() == null) {
+			Log.w(TAG, "getView(" + position + "): entry \"" + activityList.getEventName()
+					+ "\" has no hold time; remaining days cannot be computed");
+		}
+		long systemTime = DateTimeHelper.getSystemTime(activity.getApplication());
+		long time = systemTime-activityList.getHoldTime().getTime();
 		Date date = new Date(time);
-		holder.remainTimeView.setText("还剩"+DateTimeHelper.getDay(date)+"天");
-		Picasso.with(activity).load(ApiClient.baseUrl+activityList.getLogoUrl()).into(holder.picView);
-		Picasso.with(activity).load(ApiClient.baseUrl+activityList.getHeadImg()).into(holder.headView);
+		String remainText = "还剩"+DateTimeHelper.getDay(date)+"天";
+		holder.remainTimeView.setText(remainText);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView(" + position + "): systemTime=" + systemTime
+					+ " holdTime=" + activityList.getHoldTime().getTime()
+					+ " diff=" + time + " -> " + remainText);
+		}
+		Picasso.with(activity).load(buildImageUrl(position, "logo", activityList.getLogoUrl())).into(holder.picView);
+		Picasso.with(activity).load(buildImageUrl(position, "head", activityList.getHeadImg())).into(holder.headView);
 		return view;
+	}
+
+	/**
+	 * Puts ApiClient.baseUrl in front of a relative image path and logs paths that are missing, so
+	 * a blank image can be traced back to its row.
+	 */
+	private String buildImageUrl(int position, String kind, String path) {
+		String url = ApiClient.baseUrl+path;
+		if (path == null || path.length() == 0) {
+			Log.w(TAG, "getView(" + position + "): empty " + kind + " image path, loading " + url);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView(" + position + "): " + kind + " image " + url);
+		}
+		return url;
 	}
 	
 	/**
